The viewing users adapter shares the caller's list when it is constructed but copies it in replaceData. Edits to the original list then change the rows without the RecyclerView being told, and a null list crashes. The adapter should always own its rows, however they arrive.

The adapter stores rows in mTeamMembers in two ways. The constructor assigns the caller's list object directly. replaceData stores a copy, or an empty list if given null. The field comment even admits that later edits to a passed list show up only in the constructor case. That is the weakness. If the dialog, or whoever built the list, adds to it, clears it or filters it after the constructor, getItemCount and onBindViewHolder see the new contents, but no notifyDataSetChanged is called. RecyclerView keeps working from its old count and can bind a position that no longer exists. A constructor given null also throws as soon as getItemCount runs. replaceData already guards against that.

The fix I want is for both entry points to store rows the same way. I will put the copy-or-empty logic in one private static helper. The constructor and replaceData will both call it, so they cannot drift apart again. The other direction, aliasing in replaceData too, would make the stale-row problem worse. Simply documenting the difference leaves the crash in place. Copying a short list of team members costs nothing that matters.

Callers keep compiling unchanged. The dialog uses the constructor and later replaceData with its own lists, and reads getTeamMembers when it closes. It will get a list with the same contents as before, though after construction it is no longer the same object it passed in. That is exactly the ownership change the task asks for. The field comment has to be rewritten because it describes the old split. The getItemCount comment speaks of the constructor's list, so it gets reworded to say it counts a copy.

Here are two examples. If a caller builds the adapter with a list of three members and then clears that list, the present code reports 0 items while RecyclerView still believes there are 3, and binding position 2 throws. With the change the adapter still reports 3 until replaceData is called, and then it notifies. If the constructor gets null, getItemCount currently throws a NullPointerException; with the change it returns 0. A test should pin both cases down. It should also check that getTeamMembers after construction equals the input list but is not the same instance.

@@ -29,9 +29,9 @@
 
     private final Context mContext;
     /**
-     * Not final, because replaceData swaps it. The constructor keeps the caller's list object
-     * itself, while replaceData keeps a copy, so later edits to a passed list show up only in the
-     * first case.
+     * Not final, because replaceData swaps it. Both the constructor and replaceData keep their own
+     * copy of the list they are given, so later edits to a passed list never change the rows
+     * behind the RecyclerView's back.
      */
     private List<ViewingUserDto> mTeamMembers;
     private final ViewingUsersDialog mViewingUsersDialog;
@@ -42,15 +42,22 @@
 
     public ViewingUsersDialogAdapter(Context context, List<ViewingUserDto> teamMembers, ViewingUsersDialog viewingUsersDialog) {
         mContext = context;
-        mTeamMembers = teamMembers;
+        mTeamMembers = copyOf(teamMembers);
         mViewingUsersDialog = viewingUsersDialog;
     }
 
     public void replaceData(List<ViewingUserDto> teamMembers) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        mTeamMembers = teamMembers != null ? new ArrayList<>(teamMembers) : new ArrayList<>();
+        mTeamMembers = copyOf(teamMembers);
         // Every row is rebound, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so the adapter owns its rows. A null list becomes an empty one, so
+     * getItemCount returns 0 instead of throwing.
+     */
+    private static List<ViewingUserDto> copyOf(List<ViewingUserDto> teamMembers) {
+        return teamMembers != null ? new ArrayList<>(teamMembers) : new ArrayList<>();
     }
 
     public List<ViewingUserDto> getTeamMembers() {
@@ -90,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list is current, either the constructor's list or the last copy from
-        // replaceData.
+        // Counts whichever copy is current, either the one made in the constructor or the last one
+        // from replaceData.
         return mTeamMembers.size();
     }
 
